The header view model's load routine is harder to follow than it should be. Marking the header as loading, fetching the matches and fetching the teaser ad all sit in one block, and each state change repeats the same wrapping around the injected reducer. The resume rule is an inline time calculation that needs a comment to explain it, and the refresh event's name is spelled out in both the code and the class documentation. Please simplify this so that each part can be read separately. Loading order, state results, the reload threshold and the public functions must stay as they are.

`loadData` does three jobs in one `intent` block. It puts the header into its loading state, requests the short teaser matches for `tagId` and reduces either outcome, then requests the teaser ad and reduces it on success. Nothing in it is wrong, but the sequence is buried under the handling of each result, and comments have to mark where one job ends and the next begins.

The second source of noise is repetition. Every state change takes the form `reduce { stateReducer.something(...) }`, and it occurs four times: for `startLoading`, `withData`, `withError` and `withTeaserAd`. Only the reducer call differs, and whether it receives the current `state`. That difference matters, because `startLoading` and `withError` get no earlier state while the other two do, yet the identical wrapping hides it.

I want `loadData` to read as its own summary: mark loading, load the matches, load the ad. The two requests become private suspend functions, `loadMatches` and `loadTeaserAd`, declared as extensions on Orbit's `SimpleSyntax` for this screen state. They need that receiver because `reduce` is only available there, and it lets them run inside the intent that `loadData` already opens. The only new import is `SimpleSyntax`, from the package that already supplies `intent` and `reduce`.

The simpler-looking alternative is to give each step its own `intent`, which needs no receiver type. I reject it because separate intents can overlap. The ad could then arrive before the matches, and `withData` or `withError` would be applied after `withTeaserAd`. Since `withError` receives no earlier state, an ad merged before it would probably be lost. Plain suspend calls in a single intent keep today's order, where the ad request starts only after the matches result has been handled.

For the repeated wrapping I add `reduceWith`, which takes a function with the reducer as its receiver and the current state as its argument. The calls become `reduceWith { startLoading() }` and `reduceWith { current -> withData(current, matches) }`, so a transition that uses the earlier state names it and one that ignores it does not. The helper must read `state` inside the `reduce` lambda. If it captured the state beforehand, a reduction from an overlapping load could land in between and be overwritten. The present code reads `state` inside `reduce` as well, so that property carries over.

Take a load where the matches request succeeds with two matches and the ad request also succeeds. Today the reducer is called as `startLoading()`, then `withData` with the loading state and the two matches, then `withTeaserAd` with the resulting state and the ad. Under the new code the same three calls happen in the same order with the same arguments. If the matches request fails instead, both versions call `startLoading()`, then `withError(error)`, and still go on to request the ad. If the ad request fails, neither version reduces anything for it.

The resume rule gets a name too. `onResume` currently compares `System.currentTimeMillis() - state.reloadTimeMs` with `RELOAD_INTERVAL_MS` inline, under a comment about the boundary. I move the comparison into a private extension on the state, `isStale`, and the comment moves with it, so that `onResume` says only that a stale header loads again. The operator has to remain a strict greater-than.

With a clock reading of 1 000 000 ms and a `reloadTimeMs` of 939 000, the difference is 61 000, which is greater than 60 000, so both versions reload. With a `reloadTimeMs` of 940 000 the difference is exactly 60 000 and neither version reloads. The state is still read when the resume intent runs, so a load that has finished by then is taken into account as it is now.

It is tempting to go further and have `onResume` and the refresh subscription run the load steps directly, since both already sit inside an intent. For the subscription that would change behaviour: `collect` would wait for one load to finish before handling the next event, whereas today each event launches its own load and collection carries on. I therefore keep `loadData` as an intent of its own and leave both triggers calling it. Whether overlapping loads are desirable is a separate question.

The event name `"club_app_main_feed_refresh"` appears once in the subscription and once in the class documentation, so the two can drift apart. It becomes a private constant, `FEED_REFRESH_EVENT`, beside `RELOAD_INTERVAL_MS`, and the documentation links to it in the way it already links to the interval. The string itself must stay exactly the same, because whatever publishes the event probably uses the same text, and a mismatch would silently stop the pull-to-refresh reload.

Nothing changes for callers. The fragment calls `onResume()` and wires its button to `onHeaderClick()`, and both keep their names, parameters and effect. Every new member is private. The comment at the top of the file describes the load in terms of its fetches, so I reword it to mention the two steps, and the remarks on what each reducer call receives move to the functions that make those calls.

A test of this class should pin the order of reducer calls for three cases: both requests succeeding, the matches failing while the ad succeeds, and the ad failing. The second case matters most, because it shows that the ad step does not depend on the matches step. For resume, a `reloadTimeMs` well inside the interval should cause no request and one clearly beyond it should cause one. The exact 60 000 ms boundary is awkward to test while the clock is read directly, and I leave that alone because injecting a clock would alter the constructor. One further test should emit `"club_app_main_feed_refresh"` as a literal, so that an accidental change to the constant is caught.

@@ -1,7 +1,7 @@
 /*
  * Drives the club home's header through an Orbit container in which every state change is built by
- * the injected reducer. loadData is the single load path. It marks loading, fetches the short
- * teaser matches for tagId and then the teaser ad, reducing each result into the current state.
+ * the injected reducer. loadData is the single load path. It marks loading, then runs loadMatches
+ * for tagId and loadTeaserAd after it, and each step reduces its own result into the state.
  * Creation, the refresh event, the retry click and a stale resume all lead into it. The show-all
  * and match clicks navigate, and the match click tracks the id first.
  */
@@ -19,13 +19,14 @@
 import com.valvorix.features.clubs.club_feed.presentation.header.state.ClubFeedHeaderScreenState
 import com.valvorix.features.clubs.club_feed.presentation.header.state.ClubFeedHeaderStateReducer
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 
 /**
  * The club home's header: the club's short match teasers (with the teaser ad among them). It loads
- * on creation, again when the main feed is pulled to refresh ("club_app_main_feed_refresh") and on
+ * on creation, again when the main feed is pulled to refresh ([FEED_REFRESH_EVENT]) and on
  * resume once the last load is older than [RELOAD_INTERVAL_MS].
  */
 class ClubFeedHeaderViewModel(
@@ -55,32 +56,59 @@
      * the observed flow stays open.
      */
     private fun subscribeToFeedRefresh() = intent {
-        eventMediator.observe("club_app_main_feed_refresh").collect { loadData() }
+        eventMediator.observe(FEED_REFRESH_EVENT).collect { loadData() }
     }
 
+    /**
+     * Runs the whole load as one intent, so the ad step starts only after the matches step, whether
+     * that one succeeded or failed.
+     */
     private fun loadData() = intent {
         // startLoading receives no current state, so the state it returns is built without the
         // earlier matches or ad.
-        reduce { stateReducer.startLoading() }
-        // Success passes the current state and the matches to withData; failure replaces the state
-        // with withError, which also gets no earlier state.
-        getTeamShortTeaserMatchesInteractor.execute(tagId).onSuccessSuspend { matches ->
-            reduce { stateReducer.withData(state, matches) }
-        }.onErrorSuspend { error ->
-            reduce { stateReducer.withError(error) }
-        }
-        // Runs after the matches request whether it succeeded or failed, and merges the ad into
-        // the resulting state; an ad failure changes nothing.
-        getTeaserAdInteractor.execute().onSuccessSuspend { ad ->
-            reduce { stateReducer.withTeaserAd(state, ad) }
-        }
+        reduceWith { startLoading() }
+        loadMatches()
+        loadTeaserAd()
+    }
+
+    /**
+     * Success passes the current state and the matches to withData; failure replaces the state with
+     * withError, which gets no earlier state.
+     */
+    private suspend fun SimpleSyntax<ClubFeedHeaderScreenState, Nothing>.loadMatches() {
+        getTeamShortTeaserMatchesInteractor.execute(tagId)
+            .onSuccessSuspend { matches -> reduceWith { current -> withData(current, matches) } }
+            .onErrorSuspend { error -> reduceWith { withError(error) } }
+    }
+
+    /**
+     * Merges the ad into the current state; an ad failure changes nothing.
+     */
+    private suspend fun SimpleSyntax<ClubFeedHeaderScreenState, Nothing>.loadTeaserAd() {
+        getTeaserAdInteractor.execute()
+            .onSuccessSuspend { ad -> reduceWith { current -> withTeaserAd(current, ad) } }
+    }
+
+    /**
+     * Applies one call of the injected reducer. The state handed to [step] is read inside the
+     * reduction, so it is never older than the state being replaced.
+     */
+    private suspend fun SimpleSyntax<ClubFeedHeaderScreenState, Nothing>.reduceWith(
+        step: ClubFeedHeaderStateReducer.(ClubFeedHeaderScreenState) -> ClubFeedHeaderScreenState,
+    ) {
+        reduce { stateReducer.step(state) }
     }
 
     fun onResume() = intent {
-        // The check is strict. With the 60 000 ms interval, a reloadTimeMs 61 000 ms in the past
-        // reloads, while one 30 000 ms or exactly 60 000 ms in the past does not.
-        if (System.currentTimeMillis() - state.reloadTimeMs > RELOAD_INTERVAL_MS) loadData()
+        if (state.isStale()) loadData()
     }
+
+    /**
+     * The check is strict. With the 60 000 ms interval, a reloadTimeMs 61 000 ms in the past is
+     * stale, while one 30 000 ms or exactly 60 000 ms in the past is not.
+     */
+    private fun ClubFeedHeaderScreenState.isStale(): Boolean =
+        System.currentTimeMillis() - reloadTimeMs > RELOAD_INTERVAL_MS
 
     /** The header (with its retry button) shows only after a failed load. */
     fun onHeaderClick() = loadData()
@@ -110,6 +138,11 @@
 
     private companion object {
         /**
+         * Name of the event observed for a pull to refresh of the main feed.
+         */
+        const val FEED_REFRESH_EVENT = "club_app_main_feed_refresh"
+
+        /**
          * Minimum age, in milliseconds, of the last load before onResume loads again.
          */
         const val RELOAD_INTERVAL_MS = 60_000L
